While drag mode is active, the custom crosshair targeting always lets an entity win over the block behind it when the entity is closer. Any mob, item or other player in front of the cursor therefore takes the target away from the world, and dragging stops working until it moves. Users should be able to opt out of entity targeting during drag mode with the JVM system property worlddrag.ignoreEntities=true. When it is set, the target should always be the block raycast result. When it is unset, behaviour should stay exactly as it is today.

The injected findCrosshairTarget handler replaces vanilla targeting whenever WorldDragClient.requirementsMet() is true. It first casts a block ray from `from` to `to` using method_17742 with a class_3959 context. If the hit fails the blockRange check, it rebuilds the hit at the same point. Then it always runs an entity search. It computes maxRange, which is entityRange when the block result is of type field_1333 and the distance to the block hit otherwise. It stretches the camera box along the look direction and calls class_1675.method_18075. The entity wins if it exists, passes the entityRange check, and is strictly closer by squared distance, or if the block result is of type field_1333. Whatever wins goes to HANDLER.updateEyePos and is returned.

For a mod whose purpose is dragging the world, that last rule is the awkward part. Anything standing between the camera and the block becomes the target, and the handler receives a class_3966 instead of a block hit. Nothing in the method lets a user keep the target on blocks. The method has no input for such a choice, and the file has no state that could carry one.

I want an opt-in switch that skips the entity pass entirely. The file can only rely on its own code, the standard library and the libraries it already uses. I can't assume any config accessor on WorldDragClient. A JVM system property is therefore the one self-contained knob. I read it once with Boolean.getBoolean("worlddrag.ignoreEntities") into a @Unique private static final boolean, IGNORE_ENTITIES. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case, so the default is false and nothing changes for existing users. That needs one new import, org.spongepowered.asm.mixin.Unique, placed after the Mixin import. Reading the property once at class load is deliberate. Targeting runs every frame, and a launch-time option does not need to be re-read each frame.

One way to get the switch would be to wrap the existing entity block in an if and re-indent it. Another would be an early return that duplicates the updateEyePos, setReturnValue and cancel sequence. The first churns thirty lines of indentation. The second splits the exit path in two. Instead I move the entity pass and the entity-versus-block decision into a @Unique private static helper, pickEntityOrBlock. It takes camera, cameraVec, rotationVec, from, blockHitResult and entityRange. The call site then becomes a single conditional: when IGNORE_ENTITIES is set the result is blockHitResult, otherwise it is the helper's answer. The tail of the method, the HANDLER comment, updateEyePos and the cancel, stays exactly as it is, so there is still a single exit.

The helper keeps the moved logic intact. The maxRange rule, the endVec computation, the box built with method_18804 and method_1009(1.0, 1.0, 1.0), and the squared reach passed to method_18075 are unchanged. The winning condition is also identical, including the strict greater-than that sends ties to the block. The only structural difference is that it returns entityHitResult or blockHitResult directly instead of assigning a local. The explanatory comments move with the code so they stay next to what they describe. I also give the helper a short javadoc saying what it decides.

Now two examples, with blockRange and entityRange both 3 and no minRange adjustment. First, the block hit is 2.5 from cameraVec and an entity is hit at 1.5. Today the entity is within range and 2.25 < 6.25, so the class_3966 is returned. With the property set, the entity search never runs and the class_3965 at 2.5 is returned. With the property unset, the helper evaluates the same condition and still returns the entity.

Second, the block ray yields a result of type field_1333 and an entity sits at 2.0. Today maxRange becomes entityRange, the entity is found, and it wins because of the field_1333 clause. With the option on, the field_1333 block result itself is returned and handed to updateEyePos. That is exactly what the option asks for. It also means the handler probably has to cope with that type of result more often than before. It already receives such results today whenever no entity is found, so this should be safe, but it still has to be checked.

A few edge cases. The minRange clamping of entityRange earlier in the method still runs when entities are ignored. It becomes irrelevant then but does no harm, so I leave it as is. The out-of-range rebuild of the block hit happens before the branch and applies in both modes. The shouldRenderBlockOutline injection is untouched. The mixin adds a static field with an initializer, and Mixin merges it into the target's static initialization. Because it is @Unique and private, it cannot clash with anything in class_757.

Nothing outside this file calls into the mixin's members, so there are no callers to adjust. The injector signature and the method names it targets stay the same. No saved data or server protocol is involved, because the property is purely a client launch option.

A test should pin down three things. With the property absent, results must match the current behaviour for a closer entity, a farther entity, an exact tie (block wins) and a field_1333 block result (entity wins). With -Dworlddrag.ignoreEntities=true, the returned value and the value passed to updateEyePos must always be the block raycast result and never a class_3966. A value such as "TRUE" must count as enabled, while "yes" must not, following Boolean.getBoolean.

@@ -17,6 +17,7 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +28,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+    /**
+     * When the system property worlddrag.ignoreEntities is true, entities are never picked while
+     * requirements are met, so the crosshair target is always the block raycast result. The
+     * property is read once when the class loads.
+     */
+    @Unique
+    private static final boolean IGNORE_ENTITIES = Boolean.getBoolean("worlddrag.ignoreEntities");
+
     /**
      * While requirements are met, this always returns true and skips the normal decision.
      */
@@ -93,6 +102,28 @@
             ), class_2338.method_49638(hitPos));
         }
 
+        // With IGNORE_ENTITIES set, the entity search is skipped and the block result is used as
+        // is, whatever its type.
+        final class_239 result = IGNORE_ENTITIES
+                ? blockHitResult
+                : pickEntityOrBlock(camera, cameraVec, rotationVec, from, blockHitResult, entityRange);
+
+        // HANDLER is taken to be set whenever requirementsMet is true. The handler sees the same
+        // result that is returned in place of the normal search.
+        WorldDragClient.HANDLER.updateEyePos(result, cameraVec);
+        cir.setReturnValue(result);
+        cir.cancel();
+    }
+
+    /**
+     * Searches entities along the look direction and returns the entity hit if it beats the block
+     * hit, otherwise the block hit.
+     */
+    @Unique
+    private static class_239 pickEntityOrBlock(
+            class_1297 camera, class_243 cameraVec, class_243 rotationVec, class_243 from,
+            class_3965 blockHitResult, double entityRange
+    ) {
         // With a block result of type field_1333, entities are searched out to entityRange.
         // Otherwise the search stops at the block hit distance, so entities behind the block are
         // not picked.
@@ -108,7 +139,6 @@
         class_3966 entityHitResult = class_1675.method_18075(
                 camera, from, endVec, box, class_1301.field_6155, maxRange*maxRange
         );
-        final class_239 result;
         // The entity wins only if it exists, passes the entityRange check, and is strictly closer
         // by squared distance, or if the block result is field_1333. Ties go to the block.
         if (
@@ -120,16 +150,8 @@
                         || blockHitResult.method_17784().method_1025(cameraVec) > entityHitResult.method_17784().method_1025(cameraVec)
                 )
         ) {
-            result = entityHitResult;
+            return entityHitResult;
         }
-        else {
-            result = blockHitResult;
-        }
-
-        // HANDLER is taken to be set whenever requirementsMet is true. The handler sees the same
-        // result that is returned in place of the normal search.
-        WorldDragClient.HANDLER.updateEyePos(result, cameraVec);
-        cir.setReturnValue(result);
-        cir.cancel();
+        return blockHitResult;
     }
 }
